An order with more than three products is either cut to its first three rows or shown in full, and that choice is fixed when the adapter is created. A screen that wants to let the user open a cut order, or fold it again, has to build a new adapter. Please let the screen switch an existing list between the two states, and let it find out how many products are currently held back, so that it can label its control. The initial display must stay as it is.

The adapter receives `isshow` in its constructor and copies it into a private property of the same name. `getItemCount` reads that property only when `data.size` is greater than 3: it returns the full size if the property is true, and 3 otherwise. The property is declared as a `var`, but it is private, so no caller can change it. An order that starts cut therefore stays cut for as long as the adapter lives, and the only way to open it is to construct another adapter with the opposite flag.

Making the property public is the shortest route, but it leaves a trap. If a caller changes the value and does not notify the RecyclerView, `getItemCount` starts to return a different number from the one the view has laid out. The state change and its notification belong together, so I add a method, `setShowAll`, that does both. The property stays private, and the constructor keeps its parameters, so existing construction calls still compile and produce the same starting state.

For the notification, `notifyDataSetChanged` would work, but it says more than is true. The first three rows are the same in both states, and each row loads an image through `ImageLoaderManager`, so rebinding them is needless work. Opening the list only inserts the rows from position 3 onwards, and folding it only removes them. I therefore use `notifyItemRangeInserted` and `notifyItemRangeRemoved`, starting at position 3 with a length of `data.size` minus 3. These positions match what `getItemCount` reports, because it counts only the entries in `data`.

With five products and `isshow` false, the count is 3 today and nothing can raise it. After the change it still starts at 3, and the new `getHiddenCount` returns 2. Calling `setShowAll(true)` reports two rows inserted at position 3, after which the count is 5 and the hidden count is 0. Calling `setShowAll(false)` reports the same two rows removed and brings the count back to 3. With two products the count is 2 in either state, the hidden count is 0, and switching sends no notification.

Two cases need care. If the requested state is already the current one, the method must return early, because a second insert notification for rows that are already present would contradict the count. If the order has three products or fewer, the length would be zero or negative, so no notification may go out. The new state is still stored in that case, so it applies if `data` later grows beyond three entries. `getHiddenCount` subtracts the result of `getItemCount` from `data.size`, so it cannot drift away from the rule that decides the visible rows.

The number 3 now matters in the notification as well as in both places in `getItemCount`, so I give it one private constant, `COLLAPSED_COUNT`. The branches of `getItemCount` stay as they are, and so do its results for a given size and flag. Two comments need attention. The file header should say that `isshow` is only the starting state, and the remark that only positions 0 to 2 are ever bound stops being true once a cut list can be opened, so it has to be limited to the time while the count is 3.

A test should pin down the counts for sizes 2, 3, 4 and 5 in both states, along with the hidden count. It should also register an adapter data observer and check that five products give one insertion of two rows at position 3, that folding gives the matching removal, and that a repeated call or a three-product order gives no event. Screens will probably call the method from a click handler; like any adapter notification, it has to run on the main thread.

@@ -3,6 +3,7 @@
  * ￥ price formatted by Convert.doubleToYuan, and an image loaded through ImageLoaderManager. Two
  * constructor flags shape the list: sourcetag 4 turns every text grey, and isshow decides whether
  * an order with more than three products is shown in full or cut to its first three rows.
+ * The isshow flag is only the starting state; setShowAll switches it later.
  */
 package com.obrador.business.ui.purchase.adapter
 
@@ -19,8 +20,38 @@
 class PurchaseChildOrderAdapter(layoutResId: Int , data: MutableList<PurchaseOrderChildBean>?, isshow: Boolean, sourcetag: Int) :
     BaseQuickAdapter<PurchaseOrderChildBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Number of rows that stay visible when a longer order is cut.
+        private const val COLLAPSED_COUNT = 3
+    }
+
     private var isshow = isshow
     private var sourcetag = sourcetag
+
+    /**
+     * Shows the whole order or cuts it to its first rows again. Only the rows after the cut are
+     * reported as inserted or removed, so the rows that stay visible are not bound again.
+     */
+    fun setShowAll(showAll: Boolean) {
+        if (isshow == showAll){
+            return
+        }
+        isshow = showAll
+        val extraCount = data.size - COLLAPSED_COUNT
+        if (extraCount <= 0){
+            return
+        }
+        if (showAll){
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount)
+        }else{
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount)
+        }
+    }
+
+    /** Number of products currently held back by the cut, 0 when every product is shown. */
+    fun getHiddenCount(): Int {
+        return data.size - getItemCount()
+    }
 
     override fun convert(helper: BaseViewHolder, item: PurchaseOrderChildBean) {
         helper.setText(R.id.item_order_name, item.productName)
@@ -43,16 +74,16 @@
 
     /**
      * Examples: with 2 items the count is 2; with 5 items it is 5 when isshow is true and 3 when
-     * it is false. A count of 3 means only positions 0 to 2 are ever bound.
+     * it is false. While the count is 3, only positions 0 to 2 are bound.
      */
     override fun getItemCount(): Int {
         var count = data.size
-        if (data.size <= 3){
+        if (data.size <= COLLAPSED_COUNT){
             count = data.size
         }else if (isshow){
             count = data.size
         }else{
-            count = 3
+            count = COLLAPSED_COUNT
         }
         return count
     }
